The reward ranking model hands out its raw list and nothing more. A screen that wants the first few entries, a given viewer's place, or how many points that viewer needs to draw level with the entry above has to loop, compare ids and parse the integral text by itself. The model should answer those questions directly, using the order the entries arrive in, and should offer the integral as an exact number. Missing users and unreadable integrals must be recognisable, not guessed. The list, the integral text and the wire and serialized formats stay as they are.

The model is a ranking in name only. Its header comment says the outer class just stores the list, and in behaviour that is what it is: a setter that assigns the field and nothing that knows what a position in that list means. Everything that makes a ranking useful, such as who leads, where a user stands and how far they are from the next place, is left to whoever holds the object.

The integral makes this worse. The comment on the field says it is kept as a String, that callers get the text exactly as it was sent, and that they must parse it themselves if they need a number. So any code that compares two entries has to choose a numeric type and decide what to do with bad text. Two screens making that choice separately can easily disagree.

As for who is affected, ViewComponent passes getList() to its ranking update and substitutes a model with an empty list when it gets nothing, and TeaCenterClient loops over the entries. Both need getList to keep behaving as it does, so I leave it and the setter untouched and only add to the class. The new questions are there for callers to adopt when they want them.

The first decision is what a rank is. I could sort by integral, but the list arrives from the server already as a ranking, probably ordered by rules the client does not know, such as how ties are broken. Sorting again could show a viewer a place that contradicts the rows on screen. So the rank is simply the one-based position in the list, and getRankOf walks the entries counting as it goes.

The entry also has an int called level, and it is tempting to read that as the place. Nothing I can rely on says so, and the fact that it comes with an image suggests it is more likely a user level. I do not build on it.

A user who is absent needs an answer that cannot be mistaken for a place. Since real ranks start at 1, zero is free, and I give it the name RANK_NONE so call sites read clearly. It is a static constant, so it takes no part in Java serialization, and Gson skips static fields by default. No instance field is added at all, and both the explicit serialVersionUID and the mapped keys stay put, so neither stored objects nor the JSON change shape.

For the number I choose BigDecimal over int or long. The field is text, and text leaves room for a fraction; an integer parse would reject "950.5", and a double would bring rounding into a difference that a viewer may see. The cost is a slightly heavier type at the call site, which matters little for a list of this kind. getIntegralValue trims the text and returns null when it is absent or not a number. Returning zero there would be a lie: it would turn an unreadable score into a real one and yield a confident but wrong gap.

Take three entries in order: user "a" with "1200", user "b" with "950.5", and user "c" with an integral of "n/a". Today a caller asking about "b" gets the strings "1200" and "950.5" and has to do the rest. With the new methods, getRankOf("b") is 2, and getIntegralToNextRank("b") is 249.5. For "c" the rank is still 3, because position does not depend on the score, but the gap is null because one side of the subtraction is unknown. For "d" the rank is RANK_NONE and the gap is null.

The top place needs its own rule. The leader has nobody above, so the gap is zero, and this is decided before any integral is read. A tie with the entry above also gives zero, which fits the definition I settle on: the points needed to draw level, not to overtake. Whether a tie is enough to change places is the server's business. If the entry above happens to have a smaller integral than the user, the difference would be negative, so it is held at zero; a negative number of points needed makes no sense to show.

The leading entries come back as a new ArrayList copied from the head of the list. A bare subList view would be shorter, but it would tie the caller to the stored list: clearing the view would clear the model, and a later structural change to the list would break the view. The count is clamped at both ends, so asking for 3 of 2 gives 2, and zero or a negative count gives an empty list. The entries themselves are shared, not cloned, which is what callers of getList already live with.

User matching belongs on the entry, so belongsTo compares ids there. It refuses a null or empty id outright. That matters because a viewer who is not logged in may have an empty id, and an entry may also arrive with one; treating those two as the same person would give a guest somebody else's rank. I do not make the lookup depend on the mystery-card flag. The lookup starts from an id the caller already has, and a viewer with a hidden entry should probably still be able to learn their own place. Whether to display a name is still decided by isSecret.

Absence has to be handled in the container too. The list is probably null when a reply omits the key, so both the rank and the leaders check for that, and the other two methods go through getRankOf first and only touch the list once a rank has been found. A null element keeps its position in the count, so that ranks line up with indexes in getList, but it never matches a user, and as the entry above it makes the gap unknown.

Two comments stop being true and need mending: the header's claim that the outer class only stores the list, and the field comment telling callers to parse the integral themselves. The part about the text being delivered exactly as sent remains right, because getIntegral still returns the field unchanged, and I keep that statement since it is a promise to existing callers.

Tests should pin the three-entry example above, including the null gap for "n/a", along with the leader, a tie, an inverted pair and an absent user. They should cover a null list, an empty id against an entry with an empty id, and counts below zero and above the size. Changing the returned leaders should leave getList untouched. Zero gaps are better checked by signum than by equals, since "12.50" minus "12.5" is a zero with two decimals and BigDecimal's equals takes scale into account. A round trip through Gson should show the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Carries a ranking list that Gson reads from the "list" key. Each entry is a nested
  * RewardRankingModel that holds a level, level and frame images, a nickname, an integral text, an
- * avatar, a sex code, a user id and a mystery-card flag. The outer class only stores the list,
- * while isSecret on each entry turns the integer flag into a boolean.
+ * avatar, a sex code, a user id and a mystery-card flag. The outer class stores the list and
+ * answers questions about the standings: who leads, which rank a user holds and how many points
+ * that user needs to draw level with the entry above. Ranks follow the order in which the entries
+ * arrive. On each entry isSecret turns the integer flag into a boolean, and getIntegralValue turns
+ * the integral text into a number.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -10,10 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IMRewardListModel extends IIMBaseModel implements Serializable {
     private static final long serialVersionUID = -7114491419749798996L;
+
+    /**
+     * Rank reported for a user who has no entry in the list. Real ranks start at 1.
+     */
+    public static final int RANK_NONE = 0;
 
     @Expose
     @SerializedName("list")
@@ -30,6 +40,66 @@
         this.list = list;
     }
 
+    /**
+     * Returns up to count entries from the head of the list, in list order. The result is a new
+     * list, so changing it leaves the stored one alone, and it is empty when there is no entry.
+     */
+    public List<RewardRankingModel> getLeaders(int count) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.max(0, Math.min(count, list.size()));
+        return new ArrayList<>(list.subList(0, end));
+    }
+
+    /**
+     * Returns the position of the user in the list, counted from 1, or RANK_NONE when the user has
+     * no entry. The order of the list decides, the integrals are not compared.
+     */
+    public int getRankOf(String userId) {
+        if (list == null) {
+            return RANK_NONE;
+        }
+        int rank = 0;
+        for (RewardRankingModel entry : list) {
+            rank++;
+            if (entry != null && entry.belongsTo(userId)) {
+                return rank;
+            }
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * Returns the entry of the user, or null when the user has none.
+     */
+    public RewardRankingModel findRanking(String userId) {
+        int rank = getRankOf(userId);
+        return rank == RANK_NONE ? null : list.get(rank - 1);
+    }
+
+    /**
+     * Returns how many points the user needs to draw level with the entry above. It is zero for the
+     * first entry and never negative. It is null when the user has no entry, or when one of the two
+     * integrals is not a number.
+     */
+    public BigDecimal getIntegralToNextRank(String userId) {
+        int rank = getRankOf(userId);
+        if (rank == RANK_NONE) {
+            return null;
+        }
+        if (rank == 1) {
+            return BigDecimal.ZERO;
+        }
+        RewardRankingModel above = list.get(rank - 2);
+        BigDecimal target = above == null ? null : above.getIntegralValue();
+        BigDecimal own = list.get(rank - 1).getIntegralValue();
+        if (target == null || own == null) {
+            return null;
+        }
+        return target.subtract(own).max(BigDecimal.ZERO);
+    }
+
 
     /**
      * Static, so Gson creates entries without any enclosing IMRewardListModel. It is Serializable
@@ -51,8 +121,8 @@
         private String nickname;
 
         /**
-         * Kept as a String, so callers get the text exactly as it was sent and must parse it
-         * themselves if they need a number.
+         * Kept as a String, so getIntegral gives the text exactly as it was sent. Callers that need
+         * a number use getIntegralValue.
          */
         @Expose
         @SerializedName("integral")
@@ -89,6 +159,21 @@
             return integral;
         }
 
+        /**
+         * Returns the integral as an exact number, or null when the text is missing or is not a
+         * number, so that an unreadable integral is not mistaken for zero.
+         */
+        public BigDecimal getIntegralValue() {
+            if (integral == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(integral.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getIsMysteryCard() {
             return isMysteryCard;
         }
@@ -111,6 +196,13 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when this entry is that of the given user. A null or empty id matches no entry.
+         */
+        public boolean belongsTo(String userId) {
+            return userId != null && !userId.isEmpty() && userId.equals(this.userId);
         }
 
         /**
